The parsed remote configuration is hard to use. Callers get raw lists of sections, groups and options, and must walk them by hand for anything beyond looking up one item inside one named section. Several parsed values are never used: a group's weight and tags, an item's position, and the link between option names and ids. Each consumer would have to reimplement ordering and matching, and would probably get it slightly different each time.

The configuration object should answer the obvious questions itself. Which group has this key or tag? What are the groups in weight order, and a section's items in position order? Where is an item when the section is unknown? Which option carries a given name, and what id goes with it? Today's lookups and parsing must behave exactly as before.

Today the class parses three lists out of the JSON: sections (each holding items), groups and options. It exposes them as public fields, and the only real query is findGroupItem. That method walks the sections, picks the first one whose name matches the requested group name after lowercasing both sides, and returns that section's findItem result. Everything else is left to callers. The values that would make queries useful are parsed and then dropped on the floor. ConfigGroup fills weight (defaulting to 100) and tags (split from a single string), but nothing reads them back in any structured way. Item fills position with -1 as the "absent" marker, yet items are only ever handed out in config order. Options collects parallel names and ids lists with no way to relate one to the other.

The need, then, is a small query layer that lives next to the parsing. The parser knows the defaults (-1 for position, 100 for weight, null tags when the tag string is empty, ids only when their key is present). It is the one place that can interpret those defaults correctly. If every consumer of the config did its own sorting and matching, each would have to rediscover that -1 means "no position" and that ids may be shorter than names.

I want the list types to carry their own lookups. SectionList, GroupList and OptionsList are currently empty subclasses of ArrayList, which is a natural home for findByName, findByKey, findByTag and so on. Code holding only a list, not the whole RemoteConfig, can then use them too. The top-level class gets thin methods that delegate to those lists, plus getGroups and getOptions to sit beside the existing getSections. I considered putting all the loops directly in RemoteConfig. But then findGroupItem, a new findGroup and the list-level helpers would each carry their own copy of the matching rule, which is the duplication I am trying to remove.

findGroupItem is the one existing behaviour I touch. I move its section matching into SectionList.findByName and keep the exact comparison it uses today: both names go through toLowerCase and are compared with equals, not equalsIgnoreCase. The two differ for a few characters, and existing callers should see precisely what they see now. The early returns stay equivalent. An empty section list, an empty group name or an empty item name all still yield null. The first matching section still wins even if it lacks the item, and a null entry is still skipped. I also keep calling Section.nameOf without a null check on the name, as the current loop does. Names default to an empty string during parsing, so that is consistent.

Next to it I add findItem, which searches all sections in order for an item by title. Section.findItem already matches titles with equalsIgnoreCase, so the new method inherits that rule rather than inventing another. It returns the first hit across sections, so an earlier section shadows a later one with the same title. That matches how findGroupItem picks the first section.

For groups, findByKey does an exact, case-sensitive comparison of the requested key against ConfigGroup.key and returns the first match, or null for an empty key. Keys read like identifiers, so loosening the comparison would risk collisions. Tags behave more like labels. They come from splitting one string, so stray whitespace around each piece is likely. ConfigGroup.hasTag therefore trims both sides and compares case-insensitively. It returns false when tags is null, when the requested tag is empty, or when it is blank after trimming. That last check matters because splitting can produce empty pieces, and a blank query must not match them. findByTag collects every matching group in config order and returns an empty list rather than null, so callers can iterate without a check.

getGroupsByWeight copies the groups into a new list and sorts it with heavier groups first. Collections.sort is stable, so groups with equal weight keep their config order. Every group without an explicit weight has 100, so unweighted configs come back unchanged. I return a copy so the parsed list keeps its original order for anything that depends on it. For example, take groups A with no weight and B with weight 300, in that order. Today a caller walking groups sees A then B. The new method yields B (300) then A (100), while groups itself still reads A then B.

For items, Section gets getItemsByPosition, and Item gets hasPosition, which is true when position is zero or more. Zero is a legitimate slot, and only the -1 default means absent. Positioned items are sorted ascending, again with a stable sort. Unpositioned items follow in their config order instead of being scattered or sorted to the front. A section whose items carry positions 2, none and 0 comes out as the 0 item, then the 2 item, then the one without a position. getItems still returns the original list untouched.

Options is the subtle case. parse always fills names, but fills ids only if its own key is present, so the two lists can differ in length. idFor looks up the index of a name and returns the id at that index, or -1 when the name is missing or the index falls past the end of ids. nameFor goes the other way and returns null in the same situations. Take an entry with names ["a", "b"] and ids [7]: idFor("a") gives 7 and idFor("b") gives -1. An entry without ids answers -1 for every name. nameFor boxes the id explicitly before indexOf, so the call reads unambiguously as a search for a value. OptionsList.findByName returns the first Options whose names contain the requested one, with an exact match as parse stored it.

ConfigGroup also gains getExtra, which reads from the extras map and returns null when the group had no extras object at all. extras stays null in that case, as the constructor sets it. parse already copies extras into params, but the separate map exists so callers can tell extras apart from the fixed fields, and it deserves a safe accessor.

The new code needs Collections, Comparator and List from java.util. I write the comparators as anonymous classes to match the file's plain Java style. Nothing touches parsing, the encoded key lookups, the static extras field, getExtras, load or the config-reading paths. The AdConfigLoader call to getRemoteConfig().getExtras() keeps returning the same string.

A test should pin down several things. findGroupItem keeps its first-match-by-lowercased-name behaviour, including returning null when the first matching section lacks the item. getGroupsByWeight orders by weight descending with ties in config order and leaves groups unsorted. getItemsByPosition puts position 0 before 2 and items without a position last, in original order. hasTag ignores case and surrounding spaces but rejects blank queries. idFor returns -1 when ids is shorter than names or absent.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -213,6 +216,16 @@
         return sections;
     }
 
+    public GroupList getGroups()
+    {
+        return groups;
+    }
+
+    public OptionsList getOptions()
+    {
+        return options;
+    }
+
     public final boolean parseConfig(String raw)
     {
         boolean isSectionsParsed = false;
@@ -322,17 +335,68 @@
 
     public Item findGroupItem(String groupName, String itemName)
     {
-        if (!(this.sections.size() <= 0 || TextUtils.isEmpty(groupName) || TextUtils.isEmpty(itemName)))
-        {
-            for (int i = 0; i < this.sections.size(); i++)
-            {
-                if (!(this.sections.get(i) == null || !Section.nameOf(this.sections.get(i)).toLowerCase().equals(groupName.toLowerCase())))
-                {
-                    return this.sections.get(i).findItem(itemName);
-                }
+        if (TextUtils.isEmpty(itemName))
+        {
+            return null;
+        }
+        Section section = this.sections.findByName(groupName);
+        if (section == null)
+        {
+            return null;
+        }
+        return section.findItem(itemName);
+    }
+
+    public Item findItem(String itemName)
+    {
+        if (TextUtils.isEmpty(itemName))
+        {
+            return null;
+        }
+        for (int i = 0; i < this.sections.size(); i++)
+        {
+            Section section = this.sections.get(i);
+            if (section == null)
+            {
+                continue;
+            }
+            Item item = section.findItem(itemName);
+            if (item != null)
+            {
+                return item;
             }
         }
         return null;
+    }
+
+    public ConfigGroup findGroup(String key)
+    {
+        return this.groups.findByKey(key);
+    }
+
+    public List<ConfigGroup> findGroupsByTag(String tag)
+    {
+        return this.groups.findByTag(tag);
+    }
+
+    public List<ConfigGroup> getGroupsByWeight()
+    {
+        List<ConfigGroup> sorted = new ArrayList<ConfigGroup>(this.groups);
+        // heavier groups first, equal weights keep their config order
+        Collections.sort(sorted, new Comparator<ConfigGroup>()
+        {
+            @Override
+            public int compare(ConfigGroup a, ConfigGroup b)
+            {
+                return Integer.compare(b.weight, a.weight);
+            }
+        });
+        return sorted;
+    }
+
+    public Options findOptions(String name)
+    {
+        return this.options.findByName(name);
     }
 
     public static class Section
@@ -371,6 +435,35 @@
         public ArrayList<Item> getItems()
         {
             return this.items;
+        }
+
+        public List<Item> getItemsByPosition()
+        {
+            List<Item> placed = new ArrayList<Item>();
+            List<Item> unplaced = new ArrayList<Item>();
+            for (Item item : this.items)
+            {
+                if (item.hasPosition())
+                {
+                    placed.add(item);
+                }
+                else
+                {
+                    unplaced.add(item);
+                }
+            }
+            // items with an explicit position come first, lowest position first
+            Collections.sort(placed, new Comparator<Item>()
+            {
+                @Override
+                public int compare(Item a, Item b)
+                {
+                    return Integer.compare(a.position, b.position);
+                }
+            });
+            // items without a position keep their config order at the end
+            placed.addAll(unplaced);
+            return placed;
         }
 
         public void parseItems(JSONArray items)
@@ -460,6 +553,12 @@
         public int getPosition()
         {
             return this.position;
+        }
+
+        public boolean hasPosition()
+        {
+            // parse stores -1 when no position is given
+            return this.position >= 0;
         }
 
         public String getName()
@@ -486,7 +585,40 @@
 
     public class GroupList extends ArrayList<ConfigGroup>
     {
-
+        public ConfigGroup findByKey(String key)
+        {
+            if (TextUtils.isEmpty(key))
+            {
+                return null;
+            }
+            for (int i = 0; i < size(); i++)
+            {
+                ConfigGroup group = get(i);
+                if (group != null && key.equals(group.key))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public List<ConfigGroup> findByTag(String tag)
+        {
+            List<ConfigGroup> result = new ArrayList<ConfigGroup>();
+            if (TextUtils.isEmpty(tag))
+            {
+                return result;
+            }
+            for (int i = 0; i < size(); i++)
+            {
+                ConfigGroup group = get(i);
+                if (group != null && group.hasTag(tag))
+                {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ConfigGroup
@@ -504,6 +636,36 @@
             this.params = new HashMap<String, String>();
             this.extras = null;
             this.tags = null;
+        }
+
+        public boolean hasTag(String tag)
+        {
+            if (this.tags == null || TextUtils.isEmpty(tag))
+            {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty())
+            {
+                return false;
+            }
+            for (String t : this.tags)
+            {
+                if (t != null && t.trim().equalsIgnoreCase(wanted))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getExtra(String name)
+        {
+            if (this.extras == null)
+            {
+                return null;
+            }
+            return this.extras.get(name);
         }
 
         public boolean parse(JSONObject grp)
@@ -572,7 +734,23 @@
 
     public static class SectionList extends ArrayList<Section>
     {
-
+        public Section findByName(String name)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                return null;
+            }
+            String wanted = name.toLowerCase();
+            for (int i = 0; i < size(); i++)
+            {
+                Section section = get(i);
+                if (section != null && Section.nameOf(section).toLowerCase().equals(wanted))
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Options
@@ -584,6 +762,32 @@
         {
             this.ids = new ArrayList<Integer>();
             this.names = new ArrayList<String>();
+        }
+
+        public boolean hasName(String name)
+        {
+            return this.names.contains(name);
+        }
+
+        public int idFor(String name)
+        {
+            int index = this.names.indexOf(name);
+            // ids may be missing or shorter than names
+            if (index < 0 || index >= this.ids.size())
+            {
+                return -1;
+            }
+            return this.ids.get(index);
+        }
+
+        public String nameFor(int id)
+        {
+            int index = this.ids.indexOf(Integer.valueOf(id));
+            if (index < 0 || index >= this.names.size())
+            {
+                return null;
+            }
+            return this.names.get(index);
         }
 
         public boolean parse(JSONObject opt)
@@ -621,7 +825,22 @@
 
     public static class OptionsList extends ArrayList<Options>
     {
-
+        public Options findByName(String name)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                return null;
+            }
+            for (int i = 0; i < size(); i++)
+            {
+                Options opt = get(i);
+                if (opt != null && opt.hasName(name))
+                {
+                    return opt;
+                }
+            }
+            return null;
+        }
     }
 
     public String getRawJson()
